Adding to a notification group can silently lose entries. Every caller gets its own grouping object, and the locking only guards one object at a time. So two notifications of the same group shown at nearly the same moment can overwrite each other's stored entry. A click or dismiss that clears the group while an add is in progress can also bring the group back with stale content. The collapsed notification then shows the wrong count, messages and payloads. Adds and removes on a group should be properly serialised across all callers in the process, whichever object they go through.

The class stores each notification group as one JSON array string in SharedPreferences, keyed by the group id. `add` is a read-modify-write. It calls `group(groupId)` to parse the current text, appends a new object with id, message and payload, and writes the whole array back with `putString(...).apply()`. `remove` deletes the key. Both methods are declared `synchronized`, so they lock on `this`.

The weakness is that `instance(context)` builds a fresh object on every call, and its own comment admits it. Callers take it at face value. The notification helper calls `MRGSPushNotificationGrouping.instance(context)` each time it shows a notification. The delete receiver and the click handler activity each take their own instance before calling `remove`. No two of these callers ever share a monitor, so the `synchronized` keyword on `add` and `remove` protects nothing in practice. The comment inside `add` claims the lock stops "two adds on this object" from dropping an entry. That is true, but no caller ever makes two adds on the same object concurrently.

Here is a concrete interleaving. Group 5 holds one entry with id 1. Two notifications for group 5 arrive on different threads, each with its own instance, A and B. A calls `group(5)` and gets [1]. B calls `group(5)` and also gets [1]. A appends 2 and stores [1,2]. B appends 3 and stores [1,3]. Entry 2 is gone for good. `isGroupVisible(5)` still answers true, but `getGroupMessages(5)` lacks the second message and `getGroupPayloads(5)` lacks its payload. A click on the collapsed notification would then deliver one payload too few. Under a shared lock, B cannot read until A has written, so B sees [1,2] and stores [1,2,3].

A second interleaving involves `remove`. An add on one instance reads [1,2]. A dismiss on another instance removes key 5. The add then writes [1,2,3] back. The group the user just dismissed comes back with its old entries. The next notification in that group is then counted as the fourth member, so it appears as a collapsed group when it should stand alone. That also points to the wrong first id through `getNotificationId`.

One fix the code itself suggests is to make `instance` return a singleton, since the per-object monitor would then be effectively global. I would rather not change what `instance` hands out. It takes a `Context`, and callers pass an activity, an application or a receiver context. The constructor already reduces that to the application context, but changing the factory's lifetime semantics is a bigger step than the bug needs. Tests also build instances freely. The smaller, clearer fix is a single `private static final Object LOCK` that every instance shares. `add` and `remove` synchronize on it instead of on `this`. The shared state is the preferences file, and a class-wide lock is its natural guard.

This relies on two properties of SharedPreferences that I believe hold. First, `getSharedPreferences` returns the same cached object for the same name within a process, so every instance works on one in-memory map. Second, `apply()` updates that map before it returns and only defers the disk write. Together they mean the next thread that takes the lock and calls `group(groupId)` reads the text just written, without waiting for the disk. I do not need `commit()`, and I keep `apply()` so that no disk I/O runs under the lock or on the caller's thread.

The early return for group 0 can stay outside the lock, since it touches no shared state. The `JSONException` handling stays the same: it still rethrows as `IllegalArgumentException`. I move the `try` inside the `synchronized` block so the lock wraps the read, the append and the write. `remove` becomes a plain method whose body runs under the same lock. I drop the method-level `synchronized` modifiers rather than keep them alongside. Nested locking on both `this` and `LOCK` would add nothing, and a second monitor only invites lock-order mistakes. Nothing outside this class is likely to synchronize on a grouping object, because objects come and go with each call.

The readers, `getGroupMessages`, `getGroupPayloads`, `isGroupVisible` and `getNotificationId`, stay unlocked. Each parses the stored string once through a single `getString`, which is atomic with respect to `apply()`. A reader therefore always sees a whole array, either before or after a write, never a torn one. The sequences callers build out of several calls, such as add followed by `isGroupVisible` and `getNotificationId`, or `isGroupVisible` then `getGroupPayloads` then `remove`, are still not atomic as a whole. Fixing that would mean changing the call shapes in the helper and the click handler, which is outside this class. The lost-entry and resurrection problems both live in the read-modify-write inside `add`, and those the shared lock fully closes.

There is one limit I should state honestly. The lock covers threads in one process. The preferences are opened with `MODE_PRIVATE` and nothing here suggests multiple processes, but if the receiver ever ran in a separate process, a Java monitor would not help. I am not trying to address that case.

The comments need to follow the change. The file header says locks are per object, and it will now say that writes take one lock shared across the class. The comment in `instance` says the synchronized methods only exclude callers sharing an instance, which becomes false and is rewritten. The comment in `add` is rewritten to say the lock holds across instances and also keeps a remove out of the gap between read and write. The stored format, the key text, the method names and signatures, and every return value stay as they are. The existing test flow, two adds on group 5 through one instance followed by `isGroupVisible(5)`, therefore behaves exactly as before.

A test should pin this down directly. It would start several threads, each calling `MRGSPushNotificationGrouping.instance(app)` itself and adding a distinct notification id to the same group, many times, from a shared start latch. Afterwards it would assert that `getGroupMessages` returns exactly threads × iterations entries and that every id appears. Without the shared lock this fails intermittently, and with it the count is exact. A second test would interleave adds and `remove` on separate instances. After a final `remove` with no later add, it would check that `getNotificationId` gives 0 and `isGroupVisible` gives false.

@@ -1,8 +1,8 @@
 /*
  * Keeps each group's entries in app-private SharedPreferences. The key is the group id as decimal
  * text, and the value is a JSON array of {id, message, payload} in arrival order. Every reader
- * parses the stored text afresh, so all instances see the same groups. Locks are per object, and
- * instance() makes a new object on each call.
+ * parses the stored text afresh, so all instances see the same groups. Writes take one lock that
+ * the whole class shares, because instance() makes a new object on each call.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -31,6 +31,10 @@
 final class MRGSPushNotificationGrouping {
     private static final String PREFERENCES = "mrgs.notification.groups";
 
+    // Shared by every instance, because instance() hands out a new object on each call and all of
+    // them read and write the same preferences.
+    private static final Object LOCK = new Object();
+
     @NonNull
     private final SharedPreferences preferences;
 
@@ -40,8 +44,8 @@
 
     @NonNull
     static MRGSPushNotificationGrouping instance(@NonNull Context context) {
-        // A new object each time, so the synchronized methods only exclude callers that share one
-        // instance.
+        // A new object each time. Writes still exclude each other, because they lock on LOCK,
+        // which every instance shares.
         return new MRGSPushNotificationGrouping(context);
     }
 
@@ -56,23 +60,26 @@
         }
     }
 
-    synchronized void add(int groupId, int notificationId, @NonNull MRGSMap developerPayload, @Nullable String message) {
+    void add(int groupId, int notificationId, @NonNull MRGSMap developerPayload, @Nullable String message) {
         // Group 0 means "no group", so nothing is stored and the group never becomes visible.
         if (groupId == 0) {
             return;
         }
-        try {
-            // Reads the array, appends, and writes it back. Synchronized so two adds on this
-            // object do not drop an entry. A null message leaves the "message" key out, because
-            // org.json's put removes keys whose value is null.
-            JSONArray group = group(groupId).put(new JSONObject()
-                    .put("id", notificationId)
-                    .put("message", message)
-                    .put("payload", new JSONObject(developerPayload)));
-            preferences.edit().putString(String.valueOf(groupId), group.toString()).apply();
-        } catch (JSONException e) {
-            // Rethrown unchecked, so callers do not have to handle JSONException.
-            throw new IllegalArgumentException(e);
+        synchronized (LOCK) {
+            try {
+                // Reads the array, appends, and writes it back. Holds the class-wide lock so two
+                // adds, even through different instances, do not drop an entry, and a remove cannot
+                // slip between the read and the write. A null message leaves the "message" key out,
+                // because org.json's put removes keys whose value is null.
+                JSONArray group = group(groupId).put(new JSONObject()
+                        .put("id", notificationId)
+                        .put("message", message)
+                        .put("payload", new JSONObject(developerPayload)));
+                preferences.edit().putString(String.valueOf(groupId), group.toString()).apply();
+            } catch (JSONException e) {
+                // Rethrown unchecked, so callers do not have to handle JSONException.
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
@@ -110,7 +117,10 @@
         return group.length() > 0 ? group.optJSONObject(0).optInt("id") : 0;
     }
 
-    synchronized void remove(int groupId) {
-        preferences.edit().remove(String.valueOf(groupId)).apply();
+    void remove(int groupId) {
+        // Same lock as add, so a removal is never undone by an add that read the group before it.
+        synchronized (LOCK) {
+            preferences.edit().remove(String.valueOf(groupId)).apply();
+        }
     }
 }
